The filter description of the saldo k datu view gives the calculation date and the date basis but never says which modules the figures cover. When only some modules are chosen, that text should name them, so a narrowed saldo cannot be mistaken for a full one.

The description in getActualFiltersString starts from the base filter text, adds the calculation date when one is set, and ends with the date basis picked by dleUcto. The module selection is held in moduly but never reaches this text. The isVynosy distinction does not fill the gap either: it returns true for FAV alone, for PHL alone and for both together, so anything relying on it treats three different selections alike.

I want the selection to show up as the last entry, after the date basis, and only when it is narrower than VSECHNY_MODULY. Listing the modules every time would lengthen the description of the ordinary full view without telling the reader anything new. I join the plain module codes and do not ask the bundle for a caption, because a new caption key would also need its translations added elsewhere, and the codes are probably familiar to people who work with these invoices. The codes keep the order in which the caller passed them.

Take a view with dleUcto true and only FAV selected. Today its text ends with the titles for saldoKdatu.datumyNadpis and saldoKdatu.uctovaniRB, exactly as it does with FAV and PHL selected. With the new behaviour the first gets a further entry "FAV" and the second "FAV, PHL". When every module in VSECHNY_MODULY is selected, in whatever order, nothing extra is passed to the localizator and the description is what it is now.

The text can be requested before any modules are set, and that works today because this method does not touch moduly. The new check therefore has to treat a null selection as nothing to report, and an empty one likewise, so no blank entry is added. A test should pin down a single module, two modules in the given order, the full set in a shuffled order, and a view with no selection yet. Anything that compares the whole description for a narrowed selection will notice the extra entry; that is the intended difference.

@@ -280,7 +280,7 @@
 	@Override
 	public String getActualFiltersString(WSBundle bundle) {
 		// After the base filter text comes the calculation date when one is set, then the date
-		// basis chosen by dleUcto.
+		// basis chosen by dleUcto and, when only some modules are selected, their codes.
 		String result = super.getActualFiltersString(bundle);
 
 		WSFilterLocalizator.ViewFilterLocalizator fl = WSFilterLocalizator.getViewFilterLocalizatorInstance(bundle);
@@ -295,6 +295,10 @@
 		fl.addString(bundle.getLabelTitle("saldoKdatu.datumyNadpis") + " "
 				+ (this.dleUcto ? bundle.getButtonTitle("saldoKdatu.uctovaniRB") : bundle.getButtonTitle("saldoKdatu.vystaveniRB")));
 
+		if (isVyberModulu()) {
+			fl.addString(String.join(", ", this.moduly));
+		}
+
 		return fl.getResult();
 	}
 
@@ -309,6 +313,17 @@
 	public boolean isVynosy() {
 		List<String> modulyVynos = Arrays.asList(this.moduly);
 		return modulyVynos.contains("PHL") || modulyVynos.contains("FAV");
+	}
+
+	/**
+	 * True when the selection leaves out some module of VSECHNY_MODULY, for example FAV and PHL
+	 * without FAP and ZAV. False when no modules are set yet.
+	 */
+	private boolean isVyberModulu() {
+		if (this.moduly == null || this.moduly.length == 0)
+			return false;
+
+		return !Arrays.asList(this.moduly).containsAll(Arrays.asList(VSECHNY_MODULY));
 	}
 	
 	/**
